Key data can only be fetched for one thing at a time. A caller that needs it for several things has to repeat the call. Each repeat makes its own rights request and takes its own time reading, and one thing without a right or offer surfaces as an exception the caller must handle separately.

We want to ask for several things together, with a single rights request and a separate outcome for each distinct thing, so one missing item does not hide the rest. Asking for nothing should request nothing. A failed rights request should still fail the whole call. Fetching for one thing must behave as it does today.

Today fetchKeyData takes one thingId, reads the time, reads visibleShelves and bitlocks from the session state, and then calls fetchDealRights with SelectedRights(listOf(thingId)). SelectedRights already takes a list, yet this code only ever gives it one element. The limit to a single thing therefore comes from the shape of fetchKeyData, not from the request type. A caller with three things has to make three calls, which means three rights requests and three values of now, so offers for things requested together can be judged at different moments.

The obvious shortcut is to loop over fetchKeyData inside a new function. That would give callers a convenient signature but keep one request per thing and one time reading per thing, which is the actual weakness. Copying the body into a second function would fix the request count, but the rule that time and state are read before the fetch would then live in two places. I prefer to split the existing body at the point where the rights arrive. loadInputs keeps the reads and the fetch in their present order, and resolveKeyData keeps the lookup of one id with its exceptions. fetchKeyData becomes the composition of the two for a one-element list, and the new fetchKeyDataByThingId loads once and resolves each id against the same inputs.

For the result I choose a map from thing id to Result<V2ACKeyData>. Throwing at the first missing item suits a single id, but for several ids it would throw away key data that did resolve. Dropping failed ids from the map would lose the difference between a missing right and a missing offer, which the separate FetchACDealConditionException cases exist to express. With Result, the caller gets the same exception instance type as before, stored under the id it belongs to.

I use runCatching only around resolveKeyData, which does not suspend, so it cannot swallow a coroutine cancellation. loadInputs runs outside it, so a failure of fetchDealRights propagates and fails the whole call, which is right because no id can be resolved without the rights. The cost is that runCatching also captures an unexpected runtime error from resolving one id. A narrower catch on FetchACDealConditionException would need that type to be a common throwable parent of the cases; it probably is, but I would have to check, and storing the error under its id does not lose it.

Take the ids "a", "b" and "c", where only "b" has no right. Under the present code the caller makes three fetchKeyData calls, each sending one id, and the call for "b" throws RightsNotFoundException. With the new function, one SelectedRights carries all three ids, and the map holds successes for "a" and "c" and a failure with RightsNotFoundException for "b". For the list "a", "a" the ids are made distinct first, so one id is sent and the map has one entry. An empty list returns an empty map before loadInputs is reached, so nothing is requested.

fetchKeyData keeps its override, its parameter, its return type and its @Throws list. AccessConditionContinuation calls owner.fetchKeyData with a continuation, so the function has to remain a suspending one with this signature, and it does. For a single id, the order is unchanged: time, shelves, things, fetch, then lookup. The header comment speaks of one thing id, so it needs to describe both entry points.

Tests should pin down that several ids cause exactly one fetchDealRights call, that a missing right for one id leaves the others successful, and that an exception from the fetcher escapes the call. They should also cover the duplicate and empty lists, and confirm that fetchKeyData still throws directly. It remains to be checked that the DealRightsFetcher implementation returns rights for every id in a longer list, since this code has only sent one.

@@ -1,9 +1,10 @@
 /*
- * Builds access-control key data for one thing id by joining the deal rights fetched for that id
+ * Builds access-control key data for thing ids by joining the deal rights fetched for those ids
  * with the things and shelves held in the session state. fetchKeyData resolves these in order: the
  * right for the id, the offer available at the TrueTimeUtil time, the thing, and then the thing's
  * space. At the first one missing it throws a separate FetchACDealConditionException case. The
- * result combines the right's holeId, the chosen offer and the space.
+ * result combines the right's holeId, the chosen offer and the space. fetchKeyDataByThingId does
+ * the same for several ids with one rights fetch, and returns a missing item as that id's failure.
  */
 package com.cytavex.garnovio.repository.firestore.usecase
 
@@ -29,7 +30,23 @@
         FetchACDealConditionException.ThingNotFoundException::class,
         FetchACDealConditionException.SpaceNotFoundException::class
     )
-    override suspend fun fetchKeyData(thingId: String): V2ACKeyData {
+    override suspend fun fetchKeyData(thingId: String): V2ACKeyData =
+        resolveKeyData(thingId, loadInputs(listOf(thingId)))
+
+    // Returns one entry per distinct id. An id that cannot be resolved holds the exception that
+    // fetchKeyData would throw for it. A failure of the rights fetch itself is still thrown.
+    suspend fun fetchKeyDataByThingId(thingIds: List<String>): Map<String, Result<V2ACKeyData>> {
+        val ids = thingIds.distinct()
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        val inputs = loadInputs(ids)
+        return ids.associateWith { id ->
+            runCatching { resolveKeyData(id, inputs) }
+        }
+    }
+
+    private suspend fun loadInputs(thingIds: List<String>): KeyDataInputs {
         // The time is read once, before the fetch, so offer availability is judged at the start of
         // the call.
         val now: Date = TrueTimeUtil.currentTrueTime()
@@ -37,8 +54,13 @@
         // changes made while it runs are not seen.
         val shelves: List<SpaceModel> = store.appStateFlow.value.visibleShelves
         val things: List<Thing> = store.appStateFlow.value.bitlocks
-        val selectedRights = SelectedRights(listOf(thingId))
+        val selectedRights = SelectedRights(thingIds)
         val rights: List<DealRights.Right> = dataSource.fetchDealRights(selectedRights)
+        return KeyDataInputs(now, shelves, things, rights)
+    }
+
+    private fun resolveKeyData(thingId: String, inputs: KeyDataInputs): V2ACKeyData {
+        val (now, shelves, things, rights) = inputs
         val right = rights.firstOrNull {
             it.thingId == thingId
         } ?: throw FetchACDealConditionException.RightsNotFoundException()
@@ -61,4 +83,12 @@
             targetSpace = space
         )
     }
+
+    // Everything one call reads or fetches, shared by all the ids resolved in that call.
+    private data class KeyDataInputs(
+        val now: Date,
+        val shelves: List<SpaceModel>,
+        val things: List<Thing>,
+        val rights: List<DealRights.Right>
+    )
 }
